When account creation is rejected with several errors, plain and loyalty sign-up both look only at the first one. If a general failure comes first and the server's explanation, such as an email address already in use, comes later, the user never learns what to correct. The dialog should be based on the readable validation error wherever it sits in the list. Otherwise the first error should still decide.

Both failure handlers receive a list of errors, yet each takes errors.get(0).message() and bases everything on that string. The branch that can say something useful is the one for messages containing 400: it strips "400 - ", parses the rest as JSON and works from its fields. Whether the user gets there depends purely on the order in which the errors arrive. Nothing in the handlers suggests that the first entry is the most informative, so a useful explanation in second place is simply lost.

Take a list holding "503 - unavailable" and then "400 - {"propertyName":"loginName","message":"errorInvalidEmailAddressNotUnique"}". Today message is the 503 text, the 400 test is false, and the second entry is never read, so the user probably gets only a general submission text. With the new selection, message becomes the second entry, the prefix is dropped, the JSON parses, and the localized not-unique-email text appears. If the list holds only "503 - unavailable", the selection finds nothing better and returns that same string, so the existing branches see what they see now.

I want to change only which message is chosen, not how it is turned into a dialog. Joining every message into one dialog is the other obvious route, but it would mix general failures with field advice and force me to rework the branching in both handlers. A single private method used by both keeps plain and loyalty sign-up in agreement and leaves the parsing below it alone. Both calls sit behind the empty-list check, so falling back to errors.get(0) is safe there.

The match has to be stricter than the handlers' own substring test. A message with 400 somewhere inside it, say in a reference number, should not displace the first error. Neither should "400 - Bad Request", because its remainder is not JSON and would end in the catch. I therefore look for messages starting with "400 - {", the shape the handlers can strip and parse. This is not full validation: a JSON body lacking the expected fields can still be picked and still end in the catch, which seems acceptable for a shape the handlers already rely on. An entry without a message is passed over during the search. When several entries match, the earliest wins, so a list that already starts with such an error behaves as before. The comment saying that only the first error is read becomes false and needs rewording.

Tests should drive both creation requests with a mocked view and check the dialog text for the 503-then-400 list, since the two handlers are separate code. They should also cover a lone 503 entry, a 503 entry followed by "400 - Bad Request", where the first error must still decide, and two readable 400 entries, where the earlier one must be shown. An empty list should still hide progress without any dialog.

@@ -180,12 +180,14 @@
                                 // An empty list only hides progress; no dialog appears.
                                 if (!errors.isEmpty()) {
                                     try {
-                                        // Only the first error is read. Worked case: "400 -
+                                        // One error decides the dialog: the first readable
+                                        // validation error, or else the first error of the list.
+                                        // Worked case: "400 -
                                         // {"propertyName":"loginName","message":"errorInvalidEmailAddressNotUnique"}"
                                         // loses its prefix, parses as JSON and shows the localized
                                         // not-unique-email text. The same body with another
                                         // message value, say "x", shows x as is.
-                                        String message = errors.get(0).message();
+                                        String message = selectErrorMessage(errors);
                                         // contains is a substring test, so a message with 400
                                         // anywhere in it comes here. If what remains after
                                         // removing "400 - " is not valid JSON, the catch shows the
@@ -285,7 +287,7 @@
                                 // no dialog appears.
                                 if (errors.isEmpty()) return;
                                 try {
-                                    String message = errors.get(0).message();
+                                    String message = selectErrorMessage(errors);
                                     if (message.contains("400")) {
                                         message = message.replace("400 - ", "");
                                         JSONObject jsonObjectResult = new JSONObject(message);
@@ -313,6 +315,23 @@
     }
 
     /**
+     * Picks the message that decides the error dialog after a failed creation. The first message
+     * made of the "400 - " prefix and a JSON object wins, because it can tell the user what to
+     * correct; without one, the first error's message is returned. The list must not be empty.
+     */
+    private String selectErrorMessage(List<Error> errors) {
+        for (Error error : errors) {
+            String message = error.message();
+            // The opening brace keeps out plain texts such as "400 - Bad Request", which the
+            // failure handlers cannot parse.
+            if (message != null && message.startsWith("400 - {")) {
+                return message;
+            }
+        }
+        return errors.get(0).message();
+    }
+
+    /**
      * Copies the access token, expiry time, login status and refresh token into a new
      * AccessTokenDetails. The loyalty version below repeats this because the two generated
      * CreateNewCustomer types are distinct classes.
